Tests that need a fresh schema for an entity, for example after its fields change, can only clear rows, which keeps the old columns. Otherwise they must call drop and create themselves and get the order right. Add one call that drops and recreates the given entity tables, keeps them recorded for the clear-all and drop-all helpers, and leaves existing implementations compiling unchanged.

The interface offers three separate table helpers per entity list: createTables, clearTables and dropTables. clearTables only deletes rows, so the table keeps whatever columns it was created with. A test that wants the schema to match the entity class as it is now has to call dropTables and then createTables itself. Doing that correctly is fiddly. Entities are usually passed to createTables with referenced tables first, and dropping them in that same order can trip over foreign keys.

There is one implementing class, Odf2OrmSupport, and nothing else is known to implement the interface. Adding an abstract method would break that class. I add a default method, recreateTables(Class<?>... entities), built only from the two abstract methods that already exist. No implementation has to change. The implementation's own drop and create logic, including how it records created tables, stays the single source of truth. A package-based variant would need the entity scanning that lives only in the implementation, so I do not add one. Reaching through to the recorded table set would need a new abstract accessor, so I avoid that as well.

The method copies the array in reverse and passes that to dropTables, then passes the original array to createTables. With recreateTables(A.class, B.class), where B references A, it calls dropTables(B, A) and then createTables(A, B). Today the same intent takes two calls. A caller who writes dropTables(A, B) then createTables(A, B) drops A while B may still reference it. With a single entity, recreateTables(C.class) is just dropTables(C) followed by createTables(C). With no arguments, both calls get empty arrays, which is what a caller passing nothing to either method gets today.

The interface comments say that dropping removes a table from the record and that successful creation records it. So after recreateTables the entities are recorded again and clearAllCreatedTables still sees them. I state this in the new javadoc. I also extend the header comment, which lists the table helpers as create, clear or drop, so that it still describes the interface fully. One behaviour is left to the implementation: what dropTables does when a table does not exist yet. The default method does not guard against that, and it still has to be checked whether Odf2OrmSupport tolerates it. The javadoc does not promise anything about it.

A test should pin down three things. After recreateTables on an entity whose table holds rows, the table exists and is empty. A subsequent clearAllCreatedTables and dropAllCreatedTables still act on it. For two entities where the second references the first, recreateTables succeeds when they are listed in creation order. No other method's signature or behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Declares what tests can get from the ORM support. That is typed repositories, with or without a
- * Variation, over one connection source, plus helpers that create, clear or drop entity tables.
+ * Variation, over one connection source, plus helpers that create, clear, drop or recreate entity
+ * tables.
  * Table helpers take entity classes or package names, and the "all created" variants act only on
  * tables created through this object. The underlying DataSource, connection source and global
  * settings are also exposed.
@@ -80,6 +81,21 @@
     void dropTables(Class<?>... entities);
 
     /**
+     * Drops and then creates the given entity tables, so a test starts from the current schema of
+     * each class instead of only deleting rows. Tables are dropped in reverse of the given order,
+     * so list referenced entities before the entities that reference them, as for createTables.
+     * The recreated tables are recorded again for the clear-all and drop-all methods.
+     */
+    default void recreateTables(Class<?>... entities) {
+        Class<?>[] reversed = new Class<?>[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            reversed[entities.length - 1 - i] = entities[i];
+        }
+        dropTables(reversed);
+        createTables(entities);
+    }
+
+    /**
      * Dropping also removes tables from the record, so a later clearAllCreatedTables skips them.
      */
     void dropAllCreatedTables();
